Silencing a sound means setting its level to 0, which forgets the level it had. Callers must then know a number to go back to. Let callers silence a sound and later bring it back at its last audible level, leaving existing volume calls unchanged.

The class keeps one volume field, which starts at 80, and setVolume overwrites it with whatever level it is handed once the player's VolumeControl has accepted the call. Zero is treated like any other level, so the moment a sound is silenced the previous value is gone. The game controller shows the consequence: it silences with setVolume(0, 0) and comes back with setVolume(0, 80), repeating a number that really belongs here. That works only as long as nobody ever picks another level.

I want a second field holding the last level above 0, and a setMuted method that passes either 0 or that remembered level to setVolume. The memory could live in setMuted alone, saved just before it sets 0, but then a direct setVolume(0, 0) would bypass it and muting twice would need its own guard against saving 0. Recording inside setVolume covers both routes. Going through setVolume also keeps the existing rule that a level counts only when the player offers a VolumeControl; without one, muting has no effect, and the method comment should say so.

Take setVolume(0, 35) followed by setVolume(0, 0). Under the present lines volume ends at 0 and 35 is kept nowhere. Under the new ones volume is still 0, but audibleVolume holds 35, so setMuted(0, false) sets 35 again. With no earlier level chosen, muting and unmuting gives 80, because the new field starts at the same value as volume. A negative level is not remembered either, since only levels above 0 are.

Unmuting something that is not muted just sets its current level again, so no extra state flag is needed. The remembered level is shared by all indexes, as volume already is. A test with a fake VolumeControl should pin down the 35 case, muting twice before unmuting, unmuting after a plain setVolume(0, 0), and a player without the control, where both fields stay at 80.

@@ -14,6 +14,8 @@
 public final class AudioPlayer {
    private Player[] players;
    private int volume = 80;
+   // Last level above 0, restored when a sound is unmuted.
+   private int audibleVolume = 80;
    private int currentIndex = -1;
 
    public static final AudioPlayer create(String path, String[] formats) {
@@ -85,6 +87,22 @@
          control.setLevel(level);
          // volume is recorded only when the player offers a VolumeControl.
          this.volume = level;
+         if(level > 0) {
+            this.audibleVolume = level;
+         }
+      }
+
+   }
+
+   /**
+    * Silences a sound, or brings it back at the last level above 0 that was set, whether it was
+    * silenced here or through setVolume. Has no effect on a player without a VolumeControl.
+    */
+   public final void setMuted(int index, boolean muted) {
+      if(muted) {
+         this.setVolume(index, 0);
+      } else {
+         this.setVolume(index, this.audibleVolume);
       }
 
    }
